On the reapply screen, tapping the reapply link sends the request and opens the application screen at once, without waiting for the server. If the server refuses the reapply, or the network call fails, the user is already on the next screen and is never told. The tap should only lead to the application screen once the server has accepted the reapply. A refusal or failure should keep the user here with a short message so they can try again. Repeated taps while a request is running should not send duplicate requests.

Today the textView5 case in onClick does three things in a row. It calls getDateCoachExperience(), starts ApplySparringActivity and calls finish(). getDateCoachExperience() only shows the progress dialog and hands an AjaxCallBack to MFinalHttp.PostNormal, so the request is still in flight when the next screen appears. The existing comment says so: the apply screen opens without waiting for the server's answer. The server's status therefore decides nothing the user can see.

Look at what the callback does with the answer. For "1" it calls finish(), but the activity has already been finished by the click handler, so that call does nothing. For "0", or any other value, it does nothing at all. For a reply that is not JSON or lacks "status", JSONObject throws and the exception is only printed. onFailure dismisses the dialog and logs. Whatever the server says, the user ends up on the application screen. That is the gap: a refused reapply looks exactly like an accepted one.

A second weakness follows. onSuccess never calls dismissProgressDia(). It does not matter much today because the activity is gone by then. Once the screen stays open while it waits, the dialog has to be dismissed on every path, or it would hang over a screen that is still in use.

What I want is for navigation to follow the answer. Only a status of "1" should start ApplySparringActivity and finish this screen. Everything else should leave the user here, dismiss the progress dialog, show a short Toast and make the link tappable again. That covers "0", unexpected values, malformed replies and network failures. I will put both outcomes into two small private methods, onReapplyAccepted() and onReapplyRefused(String). The switch, the catch block and onFailure can then all end in one place instead of repeating the reset logic.

I considered keeping the immediate navigation and only showing a Toast on refusal. But the Toast would then belong to an activity that has already finished, and the user would be on the apply screen anyway. The refusal would be shown over a screen that assumes the reapply went through. Waiting for the reply is the only version where the server's answer controls what happens next. It is also what the "1" branch already seems to intend, since it finishes the screen only on acceptance.

Once the user has to wait, a double tap becomes a real risk. Today the activity closes on the first tap, so a second tap never arrives. With the screen staying open, a second tap during the request would post a second reapply. I will add a reapplying flag, set when the request starts and cleared by both outcome methods, and guard the click with it. I will also call textView5.setEnabled(false) while the request runs, so the link looks inactive. The flag remains the real guard, in case a click event is already queued.

The back arrow still only calls finish(), and I keep it that way. A user may go back while the request is running. The callback then runs later against a finishing activity. Without care, onReapplyAccepted() would start ApplySparringActivity after the user chose to leave, and onReapplyRefused would show a Toast for a screen that is gone. So both callbacks check isFinishing() after dismissing the dialog and stop there. Inside the anonymous AjaxCallBack, isFinishing() and my two private methods resolve to the enclosing activity, just as finish() already does there. onSuccess still calls super.onSuccess(t) on the early-return path, so the base callback behaves as before.

For the user-facing texts I use two fixed Chinese strings. One says the reapply was not accepted, for any reply other than "1" and for unparsable replies. The other says the network connection failed, for onFailure. The refusal text is used in two places, so I make it a private static final constant. I do not read any message key out of the JSON. Nothing here shows that the server sends one, and I do not want the behaviour to depend on a field I am only guessing at. Toast is new to this file, so its import from android.widget is one of the changes.

Take two example replies. If the server answers {"status":"1"}, the present code has already opened ApplySparringActivity at tap time, and its finish() in the callback does nothing. Under the new lines the tap only disables the link and shows the dialog. When the reply arrives, the dialog is dismissed, onReapplyAccepted() clears the flag, starts ApplySparringActivity and finishes this screen. The end result is the same; only the timing changes. If the server answers {"status":"0"}, the present code leaves the user on the apply screen as if all was well, with no dialog dismissal and no message. The new code dismisses the dialog, shows the "not accepted" Toast, re-enables textView5 and keeps this screen. A reply like "error" throws in the JSONObject constructor; the stack trace is printed as before, and then the same refusal path runs.

The comments have to follow the code. The comment in onClick about opening without waiting becomes false, so I replace it with one saying the apply screen opens only once the server accepts, and that taps are ignored while the request runs. The comment above PostNormal currently says that "0" or any other value leaves the screen open and that a JSONException is only printed. I rewrite it to say what each outcome now does. I leave the onFailure log text as it is, even though its wording refers to something else, because changing it is not part of this task.

Nothing outside the file needs to change. PersonalCenterFragment still opens this activity with a plain Intent. getContentResView, initView, initData and getNetData keep their signatures. Constants.reapplyUrl and the empty AjaxParams stay the same, so the request the server receives is unchanged. Only what the client does with the reply is different. The test that starts ApplyFailureActivity after reaching it from home will still compile. If any test assumes that tapping the link moves on immediately, it will probably need a stubbed "1" reply now, and that should be checked.

A test should pin down four cases, with the network layer stubbed. A "1" reply starts ApplySparringActivity and finishes this activity. A "0" reply and a non-JSON reply both leave the activity open with textView5 enabled and no new activity started. A failure leaves it open with the link enabled again. I would also check that a second tap before the reply posts nothing, and that pressing back during the request followed by a "1" reply does not start the apply screen.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldano.android.brandranking.global.Constants;
 import com.weldano.android.brandranking.net.MFinalHttp;
@@ -27,18 +28,22 @@
  */
 public class ApplyFailureActivity extends BaseActivity {
 
+	private static final String REAPPLY_REFUSED_MSG = "重新申请未被受理，请稍后再试";
+
 	private TextView textView5;
+	// 重新申请请求是否正在进行
+	private boolean reapplying;
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.textView5:
 			// 提交请求到网络---------
-			getDateCoachExperience();
-			// The reapply post is asynchronous, so the apply screen opens and this activity
-			// finishes without waiting for the server's answer.
-			startActivity(new Intent(this, ApplySparringActivity.class));
-			finish();
+			// The apply screen only opens once the server accepts the reapply request;
+			// further taps are ignored while that request is still running.
+			if (!reapplying) {
+				getDateCoachExperience();
+			}
 			break;
 		case R.id.left_title_back_img:
 			finish();
@@ -90,31 +95,43 @@
 	 * 提交重新申请
 	 */
 	private void getDateCoachExperience() {
+		reapplying = true;
+		textView5.setEnabled(false);
 		showProgressDia();
 		AjaxParams params = new AjaxParams();
 		MFinalHttp<String> cafile = new MFinalHttp<String>();
-		// Posts with an empty parameter set. Only a "status" of "1" in the JSON reply finishes
-		// this screen; "0" or any other value leaves it open. A reply that is not JSON or has no
-		// "status" key makes JSONObject throw JSONException, which is only printed.
+		// Posts with an empty parameter set. Only a "status" of "1" in the JSON reply opens
+		// ApplySparringActivity and finishes this screen; "0" or any other value keeps it open,
+		// tells the user the reapply was not accepted and allows another try. A reply that is
+		// not JSON or has no "status" key is treated the same way after its JSONException is
+		// printed. Replies arriving after the screen was closed are ignored.
 		cafile.PostNormal(Constants.reapplyUrl, params,
 				new AjaxCallBack<String>() {
 
 					@Override
 					public void onSuccess(String t) {
 						Log.e("test", "----提交重新申请 -----成功---" + t);
+						dismissProgressDia();
+						if (isFinishing()) {
+							super.onSuccess(t);
+							return;
+						}
 						try {
 							JSONObject jsonobject = new JSONObject(t);
 							String status = jsonobject.get("status").toString();
 							switch (status) {
+							case "1":
+								onReapplyAccepted();
+								break;
 							case "0":
-								break;
-							case "1":
-								finish();
+							default:
+								onReapplyRefused(REAPPLY_REFUSED_MSG);
 								break;
 							}
 
 						} catch (JSONException e1) {
 							e1.printStackTrace();
+							onReapplyRefused(REAPPLY_REFUSED_MSG);
 						}
 
 						super.onSuccess(t);
@@ -124,9 +141,30 @@
 					public void onFailure(Throwable t, String strMsg) {
 						MyApplication.setLog("----执教经历列表 -----失败---" + t);
 						dismissProgressDia();
+						if (!isFinishing()) {
+							onReapplyRefused("网络连接失败，请稍后再试");
+						}
 						super.onFailure(t, strMsg);
 					}
 				});
 	}
 
+	/**
+	 * 重新申请已受理，进入申请页面
+	 */
+	private void onReapplyAccepted() {
+		reapplying = false;
+		startActivity(new Intent(this, ApplySparringActivity.class));
+		finish();
+	}
+
+	/**
+	 * 重新申请未受理，恢复链接并提示
+	 */
+	private void onReapplyRefused(String message) {
+		reapplying = false;
+		textView5.setEnabled(true);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 }
